The photo collage view lets people drag a photo with one finger and resize it by pinching, but there is no way to turn a photo. A photo taken slightly crooked, or one meant to sit at a jaunty angle in the collage, stays square to the screen. When two fingers are on the selected photo, twisting them should turn it with them, as it already scales. Once turned, a photo should be drawn, outlined and picked by touch where it actually appears, not by its old upright box.

Today each photo carries a bitmap, a centre (x, y) and a scale, and nothing else. onDraw hands bounds() straight to drawBitmap and, for the selected one, to drawRect, so every photo and its outline are axis-aligned. The two-finger gesture reads only the distance between pointer 0 and pointer 1: ACTION_POINTER_DOWN records startSpan and startScale, and ACTION_MOVE sets the scale to startScale times the current span over startSpan. The direction of the line between the fingers is never looked at, so twisting the fingers does nothing beyond the small change in distance it happens to cause.

The gap is a missing degree of freedom rather than a bug, but it is the obvious one for this view. The gesture is already two-finger and already keeps a start-of-pinch snapshot, so rotation fits the same pattern: capture the finger line's direction and the photo's angle when the second finger lands, and on each move set the angle to the starting angle plus however far the finger line has turned since then. That mirrors how scale is computed from startSpan and startScale, and it makes the rotation absolute relative to the gesture start instead of accumulating per-event deltas, so rounding does not drift over a long twist.

The photo needs an angle field in degrees, defaulting to 0 so loadImages still produces an upright photo without any change there. Degrees rather than radians because Canvas.rotate takes degrees, and the only place radians are needed is the hit test. I add startAngle and startRotation next to startSpan and startScale. The direction comes from a small helper beside span: the arctangent of pointer 1's offset from pointer 0, converted to degrees. Because the view's y axis points down, atan2 of (dy, dx) grows as the line turns clockwise on screen, and Canvas.rotate with a positive angle also turns clockwise on screen, so the photo follows the fingers in the same sense with no sign flip.

Drawing is the simplest part. For each photo I save the canvas, rotate it by the photo's angle about the photo's centre, draw the bitmap into the same unturned bounds, draw the outline if it is selected, and restore. Because the outline is drawn inside the same save/restore, it turns with the photo, which is what a user expects from a selection frame. Rotating about (x, y) rather than the origin keeps the centre fixed, so dragging, which only moves x and y, keeps working unchanged in screen space.

The part that would otherwise silently break is touch selection. ACTION_DOWN currently walks from the top of the list and asks bounds().contains for the touch point. Once a photo is turned, that upright box no longer matches what is on screen: a long photo turned 90 degrees would answer for empty space at its old ends and ignore touches on its new ends. So the photo gets its own contains that turns the touch point back by the photo's angle about the centre and then asks the unturned bounds. Inverting the point is cheaper and simpler than building the turned outline as a polygon, and it reuses bounds() so the size rule stays in one place.

A worked case for the hit test: a 100 by 50 bitmap at scale 2 centred on (300, 300) has bounds left 200, top 250, right 400, bottom 350. Turned by 90 degrees it appears 100 wide and 200 tall. A touch at (300, 390) is below the centre; under the present lines it misses, because 390 is past the bottom of 350. Under the new lines the offset (0, 90) turns back to (90, 0), giving the point (390, 300), which is inside the bounds, so the photo is picked, as it should be since that spot is on the turned photo. A touch at (390, 300) turns back to (300, 210), above the top of 250, so it now misses, while the present code would have picked it from the stale upright box.

A worked case for the gesture: fingers at (100, 100) and (300, 100) when the second lands give an angle of 0 and a span of 200. If pointer 1 then moves to (100, 300), the span is still 200, so the scale does not change, and the angle becomes atan2(200, 0), which is 90, so a photo that started at 0 is now at 90. Under the present code the same movement changes nothing at all, since the span is unchanged.

The rotation sits inside the same startSpan > 0 guard as the scaling. That guard already means "a pinch is in progress", since ACTION_POINTER_UP zeroes startSpan, and it keeps both parts of the gesture switching on and off together. After a finger lifts and lands again, ACTION_POINTER_DOWN snapshots the photo's current angle afresh, so the photo does not snap back. If the two fingers land on the same point, span is 0 and the gesture is ignored, which also conveniently avoids an undefined direction from atan2 of (0, 0).

One edge to think through is wraparound. atan2 returns values between -180 and 180, so when the finger line crosses straight left, the difference from startAngle jumps by 360 in one event. Since a turn of 360 degrees draws and hit-tests exactly the same, that jump is invisible, though the stored angle is not held to a bounded range: each pinch starts from startRotation, which carries over from earlier pinches, and adds a difference of up to 360 in size. I see no need to normalize it.

Pointer indices follow the existing convention: both span and the new direction helper read pointers 0 and 1, so with three fingers down the gesture still tracks the first two, as scaling does now. I do not change that, and the POINTER_UP handling that hands dragging to the remaining finger needs nothing new.

Callers are untouched. The activities only call loadImages, unloadImages and deseletAllImages, whose signatures and behaviour stay the same; a freshly loaded photo is upright and centred as before. No new imports are needed, since Math and Canvas.save, rotate and restore are already available.

The comments need mending where they would become false or incomplete: the top-of-file summary describes two-finger moves as only setting scale and lists the carried state as just lastX, lastY, startSpan and startScale; the class comment says two fingers scale the selected photo. Both gain the rotation, and the move example gains a line about turning, so the description matches the behaviour.

A test should pin down the hit test at a right angle, using the 100 by 50 example above: (300, 390) inside and (390, 300) outside at 90 degrees, and the reverse at 0. It should also check that a move keeping the span but turning the finger line by 90 leaves scale alone and adds 90 to the angle, that a second finger landing after a lift continues from the current angle, and that a turn crossing the ±180 boundary leaves the drawn orientation continuous.

@@ -3,8 +3,10 @@
  * order so later ones cover earlier ones. A touch down picks the topmost photo under the finger.
  * Later moves shift that photo by how far pointer 0 travelled since the last event. While two
  * fingers are down, moves instead set its scale from the ratio of the fingers' current distance to
- * their distance at the start. lastX, lastY, startSpan and startScale carry state from one touch
- * event to the next.
+ * their distance at the start, and turn it by as much as the line between the fingers has turned
+ * since the start. Photos are painted and hit-tested turned about their centre. lastX, lastY,
+ * startSpan, startScale, startAngle and startRotation carry state from one touch event to the
+ * next.
  */
 package com.renvalio.weddingphotocollage.custom_elements;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds images drawn in the order they were loaded. One finger drags the topmost image under it
- * and selects it; two fingers scale the selected one. The selected image shows an outline.
+ * and selects it; two fingers scale and rotate the selected one. The selected image shows an
+ * outline that turns with it.
  */
 public class PhotoSortrView extends View {
     private final ArrayList<Photo> photos = new ArrayList<>();
@@ -35,6 +38,12 @@
      */
     private float startSpan;
     private float startScale;
+    /**
+     * Direction of the line between the fingers when the pinch started, in degrees, and the
+     * selected photo's angle at that moment.
+     */
+    private float startAngle;
+    private float startRotation;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +83,15 @@
     protected void onDraw(Canvas canvas) {
         for (Photo photo : photos) {
             RectF bounds = photo.bounds();
+            // The canvas is turned about the photo's centre, so the bitmap and its outline are
+            // drawn turned alike; restore puts it back for the next photo.
+            canvas.save();
+            canvas.rotate(photo.angle, photo.x, photo.y);
             canvas.drawBitmap(photo.bitmap, null, bounds, null);
             if (photo == selected) {
                 canvas.drawRect(bounds, outline);
             }
+            canvas.restore();
         }
     }
 
@@ -89,7 +103,7 @@
                 // Searching from the end finds the topmost hit first, and the loop stops once one
                 // is found; a tap on empty space leaves nothing selected.
                 for (int i = photos.size() - 1; i >= 0 && selected == null; i--) {
-                    if (photos.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (photos.get(i).contains(event.getX(), event.getY())) {
                         selected = photos.get(i);
                     }
                 }
@@ -98,6 +112,8 @@
                 if (selected != null && event.getPointerCount() == 2) {
                     startSpan = span(event);
                     startScale = selected.scale;
+                    startAngle = angle(event);
+                    startRotation = selected.angle;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,9 +121,12 @@
                     break;
                 }
                 // Example: fingers 200 apart at the start with scale 1, and now 300 apart, give
-                // scale 1.5. The startSpan check also avoids dividing by zero.
+                // scale 1.5. The startSpan check also avoids dividing by zero. Likewise, fingers
+                // lying level at the start and now one above the other, pointer 1 below, turn the
+                // photo by 90 degrees from where it was.
                 if (event.getPointerCount() >= 2 && startSpan > 0) {
                     selected.scale = startScale * span(event) / startSpan;
+                    selected.angle = startRotation + angle(event) - startAngle;
                 } else if (event.getPointerCount() == 1) {
                     selected.x += event.getX() - lastX;
                     selected.y += event.getY() - lastY;
@@ -134,11 +153,24 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Direction of the line from pointer 0 to pointer 1, in degrees between -180 and 180. As the
+     * view's y axis points down, the value grows as the line turns clockwise on screen, which is
+     * the way Canvas.rotate turns for a positive angle. A jump of 360 when the line crosses
+     * straight left changes nothing that is drawn.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static class Photo {
         final Bitmap bitmap;
         float x;
         float y;
         float scale = 1;
+        /** Turn about the centre in degrees, clockwise on screen. */
+        float angle;
 
         Photo(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -155,5 +187,23 @@
             float halfHeight = bitmap.getHeight() * scale / 2;
             return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         }
+
+        /**
+         * Tells whether a point on the view falls on the photo as drawn, turned by angle degrees
+         * about its centre. The point is turned back by the same angle and then tested against
+         * the unturned bounds. Example: a 100 by 50 bitmap at scale 2 centred on (300, 300) and
+         * turned by 90 covers (300, 390), which turns back to (390, 300), but not (390, 300),
+         * which turns back to (300, 210).
+         */
+        boolean contains(float px, float py) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = px - x;
+            float dy = py - y;
+            float localX = (float) (dx * cos + dy * sin);
+            float localY = (float) (-dx * sin + dy * cos);
+            return bounds().contains(x + localX, y + localY);
+        }
     }
 }
